On Linux and OS X, configured paths may start with ~ or $NAME, but the common braced form ${NAME}, as in "${XDG_DATA_HOME}/app", is not recognised. Such a path is used literally as a relative directory. The braced form should expand like $NAME.

In the Linux and OS X branch of resolvePath, a preference starting with "$" is read up to the first slash, or to the end of the string. That text, minus the dollar sign, is used as the variable name. For "${HOME}/app" the slash is at index 7, so the name looked up is "{HOME}". That variable is never set, so prefix stays null. The method then falls back to new File("${HOME}/app"), which is a path relative to the working directory. Nothing signals that the expansion failed. Since LoaderConfiguration passes user-configured base and roam paths through resolvePath, a user who writes the shell-style braced form gets a strange directory under the working directory.

The fix adds a check for a leading "${" before the plain "$" check. It looks for the closing brace from index 2 and reads the name between the braces. It sets start just past the brace, so the rest of the string, normally starting with a slash, is appended as the child path. This matches how the plain form already behaves. The braced branch has to come first, because "${" also starts with "$". I keep the same fallback for failures instead of throwing. That way a missing closing brace or an unset variable behaves like the existing %NAME% and $NAME cases: the path is returned literally. The resolvePath method has no documentation yet, so I add a short doc comment that lists the three Unix forms and the Windows form, and explains when the path is left as given.

Examples with HOME set to /home/u. Today "${HOME}/app" yields the relative file "${HOME}/app". With the new branch, the brace is at index 6, the name is "HOME", start is 7, and the result is new File("/home/u", "/app"), which is /home/u/app. "${HOME/app" has no closing brace, so prefix stays null and it stays literal in both versions. "$HOME/app" takes the unchanged branch and still gives /home/u/app. Windows handling is untouched.

Tests should pin down the braced form with and without a trailing path, a missing closing brace, "${}" and an unset braced variable returning the literal path, and that "$HOME/app" and "~/app" still resolve as before.

@@ -93,6 +93,12 @@
 		return new File(basePath, "Roaming");
 	}
 
+	/**
+	 * Expands a leading reference in a configured path. On Windows that is %NAME%; on Linux and
+	 * OS X it is ~ for the home directory, $NAME up to the first slash, or ${NAME} up to the
+	 * closing brace. A reference that cannot be expanded, because the variable is unset or empty
+	 * or the closing character is missing, leaves the path as given.
+	 */
 	public File resolvePath(String preference) {
 		String prefix = null;
 		int start = 0;
@@ -116,6 +122,14 @@
 			if (preference.startsWith("~")) {
 				prefix = System.getProperty("user.home");
 				start = 1;
+			} else if (preference.startsWith("${")) {
+				// For "${HOME}/app", stop is 6, so HOME is read and start 7 leaves "/app" to append;
+				// a missing closing brace leaves prefix null.
+				int stop = preference.indexOf('}', 2);
+				if (stop >= 0) {
+					prefix = System.getenv(preference.substring(2, stop));
+					start = stop + 1;
+				}
 			} else if (preference.startsWith("$")) {
 				int stop = preference.indexOf('/');
 				if (stop == -1) stop = preference.length();
